The app has no way of telling whether the user is looking at it. It records which activity started last, but that value stays the same after the user presses Home, so it says nothing about the app as a whole. Other code should be able to ask whether the app is in the foreground, and to be told when it leaves and when it comes back, including how long it was away. Moving between our own screens or rotating the device must not count as leaving. What is recorded about the current activity today should stay as it is.

The lifecycle callbacks in App see every activity of the process start and stop, yet only the start is put to use: onActivityStarted writes the activity into currentActivity and passes it to AppSession. onActivityStopped has an empty body. The one event that could reveal the user leaving is received and dropped, so the application object knows who arrived last and nothing about whether anyone is still there.

Reading currentActivity does not fill the gap. Suppose a single screen A is open and the user presses Home. A stops, nothing runs, and currentActivity still holds A, exactly as it did while A was in front. A caller that wants to pause work or refresh something on return gets the same answer in both situations. A null check does not help either, because once an activity has started, nothing in these callbacks sets the property back.

I could clear currentActivity on stop and let null mean background, but I decide against it. Other code probably relies on that property for a context or a dialog owner, and it would start to see null at moments when it gets an activity today. The property answers "which activity started last", and that is a different question from "is the app visible". I leave it alone and put the new answer beside it, in isInForeground.

The state comes from a count of started activities. Android starts the incoming activity before it stops the outgoing one when one screen opens another, so with A in front and B opening over it the count goes 1, 2, 1 and never touches zero. Going back from B to A follows the same path. Only when the last started activity stops does the count reach zero, which is the signal I want. Counting resumes and pauses would not work, because there the old screen pauses before the new one resumes.

Rotation is the case that breaks a plain count. On a relaunch for a configuration change the old instance stops before the new one starts, so the count goes 1, 0, 1. Taken literally, each rotation would report a departure and a return a moment later. The stopping activity knows better: isChangingConfigurations is true on it at that point. I therefore leave the foreground only when the count is zero and that flag is false.

I keep the count and the flag separate instead of skipping the decrement during a relaunch. The count then always matches the real number of started activities, and isInForeground is what stays true across the gap. When the new instance starts, enterForeground finds the app already in the foreground and returns at once, so no listener hears anything. If a relaunched activity somehow never starts, the flag is stale for a while, but the next ordinary start and stop puts it right, as the count itself has not drifted.

For the time away I store SystemClock.elapsedRealtime() on leaving and subtract it on return. That clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, and both matter for a phone that spends the night in a pocket. System.currentTimeMillis() could yield a negative or wildly large duration, and uptimeMillis() would leave out deep sleep.

As an example, A is the only started screen and the user presses Home when elapsedRealtime reads 500000, then returns at 545000. Today, once a config is stored, both moments pass without a trace beyond currentActivity being assigned A again and A being passed to AppSession again. With the change, the stop takes the count from 1 to 0, isInForeground becomes false and listeners get onBackground. The start takes the count back to 1, and listeners get onForeground with 45000. If the user rotates the device instead, the count makes the same trip and no listener is called.

The first start in a process has no departure before it. Passing 0 would look like a very quick return, so awayMillis is nullable and null there, and a listener can tell a fresh launch from a return without remembering anything itself. A process woken without any activity, by a push message for instance, simply stays at isInForeground false and sends no event until a screen starts.

Order matters inside onActivityStarted. I call enterForeground after currentActivity and AppSession have been updated, so a listener reacting to the return finds the activity that is now in front. The config request that follows in the same callback is untouched. On the way out, currentActivity still holds the last started activity when onBackground runs, as it does today. Both methods set isInForeground before they notify, so a listener that reads it gets the new value.

Listeners live in a LinkedHashSet, which keeps the order of registration and ignores a second registration of the same object. The notification walks over a copy, so a listener may remove itself from inside its own call without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, and I ask in the comment that adding and removing happen there too, which spares a lock. The set holds strong references, so a listener tied to a screen has to be removed when that screen goes away; the comment says this. Registering does not replay the current state, since isInForeground is there to be read. Both methods of ForegroundListener have empty bodies, so an implementer overrides only what it needs.

Some limits deserve to be plain. Locking the screen stops the activity and so counts as leaving, and so does opening a full-screen activity of another app, such as a camera or a share target. That fits the meaning of "the user is not looking at us", and awayMillis lets a listener ignore short absences. The state also belongs to one process: if a library runs a service in a process of its own, the App object there never sees a screen start. Existing callers use App.instance as a context, and that is unaffected.

A test should drive the callbacks with fake or Robolectric activities. It should pin one onForeground with null on the first start, silence while a second screen opens and closes, one onBackground when the last screen stops, and the right awayMillis after the clock has been advanced. A stop with isChangingConfigurations true followed by a start must notify nobody and leave isInForeground true throughout. A listener that removes itself while being notified, and a listener added twice, complete the set.

@@ -4,7 +4,9 @@
  * java.lang.Daemons. onCreate sets up VideoManager with SplashActivity, pre-initializes
  * UMConfigure when a key string is present, and registers lifecycle callbacks. Those callbacks
  * record the most recently started activity in currentActivity and AppSession, and request the
- * remote config while none is stored. The crash hooks inherited from BaseApplication do nothing.
+ * remote config while none is stored. They also count the started activities, from which
+ * isInForeground is kept and every ForegroundListener is told when the app leaves the foreground
+ * or comes back to it. The crash hooks inherited from BaseApplication do nothing.
  */
 package com.selvavio.liangdeng.app
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.bumptech.glide.annotation.GlideModule
@@ -41,6 +44,38 @@
 
     var currentActivity: Activity? = null
 
+    /**
+     * True while at least one activity of this process is started. It stays true while an activity
+     * is relaunched for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    private var startedActivities = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, null before the first one.
+     */
+    private var backgroundedAt: Long? = null
+
+    private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+
+    /**
+     * Registers a listener for later changes; the present state is in isInForeground. Adding the
+     * same listener twice has no further effect. The listener is held until it is removed, so one
+     * that belongs to a screen has to be removed with that screen. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * May also be called by a listener while it is being notified. Call on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         // MultiDex.install has to run here, before any class from a secondary dex file is loaded.
@@ -95,6 +130,9 @@
             override fun onActivityStarted(activity: Activity) {
                 currentActivity = activity
                 AppSession.instance.setActivity(activity)
+                // Runs after the two assignments above, so listeners find the new activity there.
+                startedActivities++
+                enterForeground()
                 // A fetch starts only while no config is stored and only for a BaseActivity, whose
                 // addDisposable receives the subscription. Errors are ignored, so the next
                 // BaseActivity that starts tries again.
@@ -116,6 +154,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A relaunch for a configuration change stops the old instance before the new one
+                // starts, so a count of zero does not mean then that the user has left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    leaveForeground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -124,6 +168,22 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        // Iterates over a copy, so a listener can remove itself while it is being notified.
+        foregroundListeners.toList().forEach { it.onForeground(awayMillis) }
+    }
+
+    private fun leaveForeground() {
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onBackground() }
     }
 
     override fun onCrashReport(crashLog: File?) {
@@ -141,4 +201,20 @@
      */
     @GlideModule
     class MyAppGlideModule : AppGlideModule()
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Locking the
+     * screen or opening a full-screen activity of another app counts as leaving.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, device sleep included. It is null for
+         * the first start in this process.
+         */
+        fun onForeground(awayMillis: Long?) {
+        }
+
+        fun onBackground() {
+        }
+    }
 }
